Every bottom sheet built on this base class is locked in place: dragging is always switched off once the sheet is shown, and a subclass has no supported way to ask for anything else. Read-only sheets would feel more natural if the user could swipe them away. Let a subclass decide whether its sheet can be dragged, and let it change that while the sheet is on screen, for example to lock it during a submission. A downward swipe should dismiss a cancelable sheet instead of stopping half way. Locking must bring the sheet back to fully open. Sheets that ask for nothing must behave as today.

When the sheet is shown, `expandBottomSheet` fetches the `BottomSheetBehavior` of the sheet's `FrameLayout` and makes two calls on it: `setDraggable(false)` and `setState(BottomSheetBehavior.STATE_EXPANDED)`. Both arguments are constants, and the function is private. A subclass therefore cannot influence either one through this class. It would have to get hold of the sheet's behavior itself and then override a setting that the base class applies, which depends on which code runs last.

The full opening is a sensible default for every sheet, so I keep it unconditional. Dragging is different, because it depends on the content. An input form should not disappear under a stray swipe, while a plain list can reasonably be swiped away. `BillsListFragment` and `YtpBillInputFragment` both extend this class, and they look like one example of each kind. That makes draggability a choice for the subclass, with the current locked sheet as the default.

The smallest option is an open value that is read once in `expandBottomSheet`. It would cover a sheet that is always draggable, but not one that has to be locked while work is in progress, because nothing would read the value again after the sheet is shown. I prefer a protected variable, `isSheetDraggable`, whose setter also updates a sheet that is already open. A constructor parameter would have the same limit as the open value, and handing the raw behavior to subclasses would let them undo the full opening as well.

The setter needs access to the live behavior, so I keep it in a private nullable field, `sheetBehavior`, which is filled when the sheet is shown. Before that moment the field is null, and the setter only stores the value. That makes it safe to assign the variable in an initializer or in `onBindingCreated`, because the show step reads the stored value later. In `onDestroyView` I clear the field next to `binding`, after `onBindingDestroyed` has run, so that the fragment does not hold on to the behavior of a sheet whose view is gone.

Enabling dragging alone is not enough. With `setDraggable(true)` and nothing else, a swipe down on a tall sheet can settle in the collapsed state, which leaves a strip at peek height. This class always opens its sheets fully, so such a strip makes little sense here. I therefore also call `setSkipCollapsed(true)` for draggable sheets, and a sufficient swipe then goes straight to hidden, which `BottomSheetDialog` treats as a cancel. I leave the skip flag untouched for locked sheets, because it only matters when a drag is released, and a theme may already set it.

The library honours that flag only if the sheet is hideable, and `BottomSheetDialog` ties that to the dialog being cancelable. A dialog that is not cancelable can therefore still be dragged down to its peek height, but it cannot be dismissed that way. I accept this, since cancelability is a separate decision of the fragment, and I state it in the comment on the variable.

That case also shows why locking has to do more than call `setDraggable(false)`. Suppose a non-cancelable sheet rests in `STATE_COLLAPSED` and the subclass then turns dragging off. The user could no longer pull the sheet up, and it would stay stuck at peek height. The setter therefore also requests `STATE_EXPANDED` whenever the new value is false. For a sheet that is already expanded, that request changes nothing.

Two concrete values show the result. With `isSheetDraggable` left at false, showing the sheet still leads to `setDraggable(false)` followed by `STATE_EXPANDED`, exactly the pair of calls made now. With the variable set to true before the sheet is shown, the calls become `setDraggable(true)`, `setSkipCollapsed(true)` and `STATE_EXPANDED`. Today that second subclass would get `setDraggable(false)` regardless of what it wants.

A test should launch a small subclass and read the behavior after the sheet is shown. The default must be expanded and not draggable, and a subclass that opts in must be expanded, draggable and skipping the collapsed state. A third case should collapse a non-cancelable sheet, set the variable to false and expect the sheet to settle in `STATE_EXPANDED`. It is also worth assigning the variable after the view is destroyed, which must only store the value. The header comment says that dragging is turned off for every sheet, so it has to describe the new choice.

@@ -1,8 +1,9 @@
 /*
  * Base bottom-sheet dialog fragment that inflates a data binding supplied by the subclass, exposes
  * it while the view exists, and passes it to optional create and destroy hooks. Once the dialog is
- * shown, it forces the sheet fully open and turns off dragging. Unlike BaseFragment2, the
- * binding's lifecycle owner is the fragment itself, not its view.
+ * shown, it forces the sheet fully open. Dragging is off unless the subclass turns it on through
+ * isSheetDraggable, which can also be changed while the sheet is showing. Unlike BaseFragment2,
+ * the binding's lifecycle owner is the fragment itself, not its view.
  */
 package com.garrovo.msp.ui.main.base
 
@@ -31,10 +32,34 @@
     var binding: T? = null
         private set
 
+    /**
+     * Behavior of the sheet on screen; null until the dialog is shown and after the view is gone.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): T
     open fun onBindingCreated(binding: T, savedInstanceState: Bundle?) {}
     open fun onBindingDestroyed(binding: T) {}
+
+    /**
+     * Whether the user can drag the sheet. Off by default.
+     *
+     * Swiping a draggable sheet down dismisses it if the dialog is cancelable; otherwise the sheet
+     * stops at its peek height. The value can be set at any time: before the dialog is shown it is
+     * only stored, afterwards it takes effect at once. Turning dragging off reopens the sheet
+     * fully, so that it cannot get stuck part of the way down.
+     */
+    protected var isSheetDraggable: Boolean = false
+        set(value) {
+            field = value
+            sheetBehavior?.let {
+                applyDragging(it)
+                if (!value) {
+                    it.setState(BottomSheetBehavior.STATE_EXPANDED)
+                }
+            }
+        }
 
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,9 +77,19 @@
             R.id.design_bottom_sheet
         ) as FrameLayout
         BottomSheetBehavior.from(bottomSheet).apply {
-            // With dragging off, the user cannot swipe the sheet down to collapse or dismiss it.
-            setDraggable(false)
+            sheetBehavior = this
+            applyDragging(this)
+            // Every sheet opens fully, whether or not it can be dragged afterwards.
             setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
+    private fun applyDragging(behavior: BottomSheetBehavior<FrameLayout>) {
+        // With dragging off, the user cannot swipe the sheet down to collapse or dismiss it.
+        behavior.setDraggable(isSheetDraggable)
+        if (isSheetDraggable) {
+            // A swipe down should dismiss the sheet, not leave a strip of it at peek height.
+            behavior.setSkipCollapsed(true)
         }
     }
 
@@ -74,6 +109,7 @@
     override fun onDestroyView() {
         binding?.let { onBindingDestroyed(it) }
         binding = null
+        sheetBehavior = null
         super.onDestroyView()
     }
 
